The loop start and loop end labels get cut off when their marker is near the edge of the view. The start label is always drawn to the left of its marker, so a loop that begins near the start of the track has a label that is partly or wholly off screen, and the end label has the same problem at the right edge. The label should stay readable wherever the marker stands inside the view. Where the usual side has enough room, and for markers outside the view, labels should stay exactly where they are now.

The drawing code fixes the side of each label by loop type and never looks at the space available. After the canvas is translated to positionX, a start marker draws "LOOP START" at minus textWidth, and an end marker draws "LOOP END" at 2 * Constants.density. Neither branch compares the result with the width of the view, so the label simply runs past the edge when the marker gets close to it.

The numbers make this plain. Take a start label 90 px wide at density 2, the case the present comment uses: textWidth is 96. With the marker at 30, the text runs from -66 to 24 in view coordinates, so 66 of its 90 px fall left of the view. At position 0, the default value of the field, the whole label is outside. That is an ordinary situation, because a loop that starts at the beginning of a track is a natural choice.

The end label fails in mirror image. In a view 400 px wide with a label 80 px wide at density 2, a marker at 350 puts the text from 354 to 434, and the last 34 px are lost. PlayerSettings holds one marker for each end of the loop and passes a computed position to setIndicatorPos, so both edges probably come up in normal use.

I want the label to switch to the other side of its marker when the usual side lacks room. The two offsets already in use give me both places: minus the truncated sum of label width and 3 density units on the left, and 2 density units on the right. Reusing them means a flipped start label sits just where an end label would, and the reverse. The label is drawn below the drawable, so a label on the right does not have to clear the width of the image.

The alternative is to clamp the text to the view and leave the side alone. It is shorter, but near an edge the words would slide across the marker position, and it would be harder to tell which point they refer to. Moving the marker itself is out of the question, since its position is the information the view exists to give. So flipping comes first, and clamping only serves as a last resort when neither side has room.

That last resort matters in a narrow view. With a width of 150, a 90 px start label at density 2 and a marker at 70, the left placement starts at -26 and the right one ends at 164, so both are cut. There I take the usual placement and pull it inside, which gives 0 to 90. If the label is wider than the view, its beginning wins and the tail is cut, which is the more readable half to keep.

A marker outside the view needs the opposite treatment. If positionX is negative or greater than the width, pulling the label back would leave words on screen that point at nothing. In that case labelOffset returns the usual offset without testing the room, so the text lands exactly where it does today. The boundary positions 0 and getWidth() count as inside, which is what makes the default position readable.

With the new rule the start marker at 30 gets its label from 34 to 124, and the end marker at 350 gets its label from 264 to 344, both whole. The switch is exact: the 90 px start label stays on the left at position 96, where it begins at 0, and goes to the right at 95. Because the choice depends only on the current position and width, a dragged marker makes the label jump at the same point in both directions. Reading getWidth() while drawing also means a resized view needs no stored state to be refreshed.

The two switch branches each carry their own text, colour and drawing call, and adding the side logic to both would double it. I would rather settle text and colour once, from the loop type, and leave a single drawing call that asks for an offset. The three constructors repeat the same paint setup after their attributes are read, so that is the natural point: a shared setupLabel runs once loopType is final. The plain constructor goes through it too and gets the start label from the default type.

Some values must not be settled that early. I do not know that Constants.density is already set when a view is constructed, so I keep reading it at draw time, as the code does now. The label width is measured at draw time as well, from the paint as it then stands. The colour does move to construction, which assumes nobody else in the package recolours the paint field between draws; that is probably so, but worth a quick check.

Other loop types keep drawing no label, because labelText stays null for them, and their paint stays black. A false drawText still suppresses the label. The final "end" text after restore is a separate matter and I leave it alone; it keeps the same colour, since setupLabel picks the same one the switch does, though its comment has to say where the colour comes from. One assumption concerns the layout: the view should span the whole range the marker moves over. The shifted canvas suggests that, but the layout still has to be checked, because a view only as wide as its image would pin labels needlessly.

A test can draw onto a recording canvas and pin the x passed to drawText. It should cover a start marker at 96 and 95 with a 90 px label at density 2, an end marker on both sides of its own threshold, the narrow view where neither side fits, and positions just below 0 and just above the width, which must match the present offsets. Two markers close together near one edge can now have both labels on the same side and overlapping. I accept that, since today one of the two is cut off there, and resolving it would need each view to know about the other.

@@ -2,6 +2,8 @@
  * An ImageView that draws its drawable shifted to a horizontal position and labels it as a loop
  * start or loop end marker. The constructors that take attributes read loop_type and draw_text
  * from the LoopIndicator styleable. The plain constructor keeps a start marker with text.
+ * The label sits left of a start marker and right of an end marker, and changes sides when the
+ * edge of the view would cut it off.
  * setIndicatorPos moves the marker and redraws; setIndicator must be called after the image
  * changes, since the drawable is captured at construction.
  */
@@ -29,12 +31,13 @@
     private static final int typeStart = 0;
     private static final int typeEnd = 1;
 
+    // Stays null for types that have no label.
+    private String labelText = null;
+
     public MyImageView(Context context) {
         super(context);
         m_indicator = this.getDrawable();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.loopIndTextSize));
-        paint.setLinearText(true);
+        setupLabel(context);
     }
 
     public MyImageView(Context context, AttributeSet attrs) {
@@ -44,9 +47,7 @@
         loopType = a.getInt(R.styleable.LoopIndicator_loop_type, typeStart);
         drawText = a.getBoolean(R.styleable.LoopIndicator_draw_text, true);
         a.recycle();
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(context.getResources().getDimension(R.dimen.loopIndTextSize));
-        paint.setLinearText(true);
+        setupLabel(context);
     }
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,9 +57,21 @@
         loopType = a.getInt(R.styleable.LoopIndicator_loop_type, typeStart);
         drawText = a.getBoolean(R.styleable.LoopIndicator_draw_text, true);
         a.recycle();
+        setupLabel(context);
+    }
+
+    // Prepares the paint and picks the label and its color; loopType must be set before this.
+    private void setupLabel(Context context) {
         paint.setColor(Color.BLACK);
         paint.setTextSize(context.getResources().getDimension(R.dimen.loopIndTextSize));
         paint.setLinearText(true);
+        if(loopType == typeStart){
+            labelText = "LOOP START";
+            paint.setColor(Color.parseColor("#fabf0f"));
+        }else if(loopType == typeEnd){
+            labelText = "LOOP END";
+            paint.setColor(Color.parseColor("#ff0000"));
+        }
     }
 
     public void setIndicatorPos(int position){
@@ -75,32 +88,39 @@
         canvas.translate(positionX, this.getPaddingTop());
         if(m_indicator != null)
             m_indicator.draw(canvas);
-        int textWidth;
         // Both labels sit just below the drawable, with the baseline at its intrinsic height plus
         // the text size. Types other than start and end draw no label.
-        switch(loopType){
-            case typeStart:
-                paint.setColor(Color.parseColor("#fabf0f"));
-                // start label is drawn to the left of the indicator
-                textWidth = (int) (paint.measureText("LOOP START") + (3 * Constants.density));
-                // A 90 px wide label at density 2 gives textWidth 96, so the text ends 6 px left
-                // of the marker.
-                if(drawText)
-                    canvas.drawText("LOOP START", -textWidth, (m_indicator != null ? m_indicator.getIntrinsicHeight() : 0)+paint.getTextSize(), paint);
-                break;
-            case typeEnd:
-                paint.setColor(Color.parseColor("#ff0000"));
-                // The end label starts 2 density units to the right of the marker.
-                if(drawText)
-                    canvas.drawText("LOOP END", 2 * Constants.density, (m_indicator != null ? m_indicator.getIntrinsicHeight() : 0)+paint.getTextSize(), paint);
-                break;
-        }
+        if(drawText && labelText != null)
+            canvas.drawText(labelText, labelOffset(), (m_indicator != null ? m_indicator.getIntrinsicHeight() : 0)+paint.getTextSize(), paint);
         canvas.restore();
         // Drawn after restore, so it uses the view's own coordinates at positionX with baseline 0,
-        // in the color chosen above.
+        // in the color chosen by setupLabel.
         canvas.drawText("end", positionX, 0, paint);
 
 
+    }
+
+    // Returns the x at which the label starts, relative to the marker.
+    private float labelOffset() {
+        float labelWidth = paint.measureText(labelText);
+        // A 90 px wide label at density 2 gives left -96, so the text ends 6 px left of the marker.
+        float left = -(int) (labelWidth + (3 * Constants.density));
+        float right = 2 * Constants.density;
+        float usual = loopType == typeStart ? left : right;
+        // The label of a marker outside the view is not pulled back into it.
+        if(positionX < 0 || positionX > getWidth())
+            return usual;
+        boolean leftFits = positionX + left >= 0;
+        boolean rightFits = positionX + right + labelWidth <= getWidth();
+        if(leftFits && rightFits)
+            return usual;
+        if(leftFits)
+            return left;
+        if(rightFits)
+            return right;
+        // No room on either side: keep the label inside the view, favoring its beginning.
+        float x = Math.min(positionX + usual, getWidth() - labelWidth);
+        return Math.max(x, 0) - positionX;
     }
 
     public void setIndicator() {
